The job guide can point at a row that is not on screen. When the current tab has no jobs, the guide's first-row button is either never set or is left over from an earlier list that has since been cleared. Asking for the rectangle of ids 31 or 33 then crashes or returns a stale spot. The job id handed to the main screen is likewise missing or belongs to a job no longer listed. When no row is shown, the screen should say so: no rectangle for 31 and 33, and a "no id" value instead of a stale job id.

The first-row go button is kept in `targetButton`. It is assigned only inside `addJobItem`, and only when the row index is 1. Every redraw goes through `refreshList`, which first calls `clearList` and so removes every view from `listContainer`. `clearList` does not touch `targetButton`, so the field outlives the rows it came from. The comment on `addJobItem` even states the consequence: an empty list keeps the previous value.

This fails in two ways. First, if the cached list for the level tab is empty when `onCreate` draws it, `targetButton` is still null. `getViewRect(31)` or `getViewRect(33)` then dereferences null, and so does `getTargetId`. That can happen as soon as the position waiter lets the guide open. Second, if a list was drawn and a later job list reply refreshes the cache to an empty list, `targetButton` still references a button that has been removed from the container. `getLocationOnScreen` on a detached view no longer reflects the window position, and its width and height are those of the old layout. The guide would highlight a meaningless rectangle, and `getTargetId` would report a job that is no longer in the list.

Take an example. The level tab first shows two jobs with ids 5 and 7, so `targetButton` is the button whose id was set to 5. A reply then arrives whose level items are empty. `refreshList` clears the container and adds nothing. Today `getTargetId` still returns 5 and `getViewRect(31)` still builds a rectangle from the detached button. With the fix, `clearList` drops the reference, so `getTargetId` returns `View.NO_ID` (-1) and `getViewRect(31)` returns null. Now take a screen opened with an empty cache. Today `getViewRect(33)` throws a NullPointerException. With the fix it returns null.

The root cause is that the reference is not tied to the rows' lifetime. So I reset it where the rows are dropped: in `clearList`, and outside the null check on `listContainer`, since without a container there are no rows either. A redraw that does add rows then assigns the new first button as before, so the non-empty case is unchanged. I considered guarding only the readers and leaving the field alone. That would stop the crash when no row was ever drawn, but the stale detached button after a refresh would still be returned. Clearing at the source covers both cases.

The readers must then cope with null. In `getViewRect`, ids 31 and 33 have two identical branches. I fold them into one branch with a single null check, so the behaviour for both stays identical by construction instead of by copy. With a target present, the rectangle is built exactly as now: width and height from the button, x and y from `getLocationOnScreen`. Without one, the method returns null, just as it already does for unknown ids. The id 2 branch for `levelButton` stays as it is; that button is looked up in `onCreate` and is not affected by redraws.

For `getTargetId` I return `View.NO_ID` when there is no target. `View` is already imported, and that value is the platform's own "no id" marker, so it is less surprising than an invented constant. The main activity puts this value into a bundle as `jobId`. Job ids are probably non-negative config keys, so -1 cannot clash with a real job. Whether the receiving side handles it cleanly still has to be checked, but it is strictly better than a crash or an id for a job no longer shown.

The guide dialog calls `getViewRect(2)` and `getViewRect(31)`. It probably has to tolerate a null rectangle now for 31. It already receives null for ids this method does not know, but that path should be checked. I am not changing the protocol, the message handling, or how rows are built, numbered or coloured.

The comments have to follow. The field comment on `targetButton` should say it is null while the tab shows no row. The `addJobItem` comment must no longer claim an empty list keeps the previous value. The `getViewRect` comment should say that 31 and 33 give null with no row on screen instead of requiring a row. The `refreshList` comment should note that the target is dropped together with the old rows.

Edge cases: all three tab methods number rows from `i + 1`, so any non-empty tab sets a target on its first row. A failed reply goes to `showErrorCodeDialog` without calling `refreshList`, so the current rows and their target stay valid. Calling `clearList` twice is harmless.

A test should draw a non-empty list, then refresh with an empty one, and assert that `getTargetId` is `View.NO_ID` and `getViewRect(31)` and `getViewRect(33)` are null. A second test should check that `getViewRect` on an initially empty list returns null instead of throwing. A third should redraw a non-empty list and check that the target is the new first row's button, with its job id.

@@ -54,7 +54,8 @@
 	StartGuideParam guideParam = null;
 	private Button levelButton = null;
 	/**
-	 * Go button of the first row drawn; its id is replaced by that job's id.
+	 * Go button of the first row on screen; its id is replaced by that job's id. Null while the
+	 * current tab shows no row.
 	 */
 	Button targetButton = null;
 
@@ -84,7 +85,7 @@
 	 * Inflates one row with the index number, the job's name from the jobs-hall config looked up
 	 * by entry.id, and the status. Status 2 shows completed in opaque green with a reward button;
 	 * every other status shows in process with a start button. Only the row with index 1 sets
-	 * targetButton, so an empty list keeps the previous value.
+	 * targetButton; clearList resets it, so an empty list leaves it null.
 	 */
 	protected void addJobItem(JobEntry entry, int index) {
 		View item = getLayoutInflater().inflate(R.layout.job_item, null);
@@ -167,28 +168,23 @@
 	
 	/**
 	 * Ids 31 and 33 both map to the first row's button and id 2 to the close button; any other id
-	 * gives null. The 31 and 33 cases need a row with index 1 to have been added.
+	 * gives null. The 31 and 33 cases also give null while the current tab shows no row.
 	 */
 	public ViewRect getViewRect(int id) {
 		ViewRect ret = null;
 		int []pos = new int[2];
-		if(31 == id)
+		if(31 == id || 33 == id)
 		{
-			ret = new ViewRect();
-			this.targetButton.getLocationOnScreen(pos);
-			ret.width = this.targetButton.getWidth();
-			ret.height = this.targetButton.getHeight();
-			ret.x = pos[0];
-			ret.y = pos[1];
-		}
-		else if(33 == id)
-		{
-			ret = new ViewRect();
-			this.targetButton.getLocationOnScreen(pos);
-			ret.width = this.targetButton.getWidth();
-			ret.height = this.targetButton.getHeight();
-			ret.x = pos[0];
-			ret.y = pos[1];
+			// Both ids point at the first row; with no row on screen there is nothing to show.
+			if(this.targetButton != null)
+			{
+				ret = new ViewRect();
+				this.targetButton.getLocationOnScreen(pos);
+				ret.width = this.targetButton.getWidth();
+				ret.height = this.targetButton.getHeight();
+				ret.x = pos[0];
+				ret.y = pos[1];
+			}
 		}
 		else if(2 == id)
 		{
@@ -207,10 +203,13 @@
 		if (this.listContainer != null) {
 			this.listContainer.removeAllViews();
 		}
-	}
-
-	/**
-	 * Existing rows are dropped first so a redraw doesn't append to the old list.
+		// The first row's button goes with the rows, so the guide never points at a removed view.
+		this.targetButton = null;
+	}
+
+	/**
+	 * Existing rows, and the target taken from them, are dropped first so a redraw doesn't
+	 * append to the old list.
 	 */
 	protected void refreshList() {
 		this.clearList();
@@ -252,7 +251,13 @@
 		}
 	}
 	
+	/**
+	 * Job id of the first row, or View.NO_ID while the current tab shows no row.
+	 */
 	public int getTargetId() {
+		if (this.targetButton == null) {
+			return View.NO_ID;
+		}
 		return this.targetButton.getId();
 	}
 
